The liked posts screen is one vertical list inside a pull-to-refresh layout. Someone who has scrolled far down has no way back to the newest likes except swiping through everything again, and a pull only refreshes from the top. Please offer a small back-to-top button in the lower end corner of the list. It should stay hidden near the top, appear once several posts have scrolled past, jump straight to the first post when tapped, and then disappear. It needs a spoken description for screen readers. Tapping it must not start a reload.

The screen today is a RecyclerView with a vertical LinearLayoutManager, sitting inside a SmartRefreshLayout. onViewCreated prepares the header and the list, then starts the first load. Nothing on the screen reacts to how far the list has been scrolled, so a reader deep in the list has only their thumb to get back. That matters more here than on a plain list, because a pull gesture normally reaches the refresh header only when the content is already at its top. Getting fresh data therefore costs the whole way back as well.

What I want is a button that floats over the list, stays out of the way until it is useful, and does one thing. The first question is where it lives. onCreateView currently inflates fragment_mine_like and returns its root as it is. I could add the button to the SmartRefreshLayout, but that layout treats its children as header, content and footer and probably accepts only a handful of them, so a floating extra child would be handled as something it is not. It would also move with the pull.

Instead I create a FrameLayout in onCreateView, inflate the same resource into it and return the frame. The button is then a sibling drawn over the content, and the refresh layout never learns about it. ButterKnife gets the frame as its source, and both views carrying a BindView id are still found, because the lookup by id walks down from whatever view it is given. The binding constructor takes a plain View as its source, so a different root type suits it just as well.

Changing the root has one consequence I need to handle. The inflated view used to take its layout parameters from the container passed to onCreateView; a frame built in code has none. I set match parent in both directions explicitly, so its size does not depend on what the container hands out by default. The activity looks the fragment up by R.id.content_frame and creates it through newInstance, and neither step involves the fragment's root view, so that caller needs no change.

The alternative is to declare the button in the layout resource and bind it like the other two views. That is tidy, but it spreads a small behaviour over a second file, and I prefer to keep this self-contained. The price is a few lines of view construction and a description held as a constant here. The text is Chinese for "back to top", matching the language of the comment beside the layout manager. If the app keeps its screen texts in resources, which it probably does, the string can move there later without affecting behaviour.

For visibility I use the layout manager's findFirstVisibleItemPosition rather than adding up dy. A running total of pixels drifts as soon as the list content is replaced, and it says nothing reliable about how many posts have gone by. An adapter position is exact as of the last layout pass. I set the threshold at 5: with positions counted from 0, the button appears once the sixth post is the first one visible, even partly. When there are no rows the method returns -1, which falls below the threshold, so an empty list never shows it.

Take a list of thirty posts. Under the present lines, a reader whose first visible post is at position 12 sees the list and nothing else, and must swipe back past twelve posts. Under the new lines the scroll callback compares 12 with 5 and shows the button; a tap scrolls to position 0, the comparison becomes 0 against 5, and the button goes away. A reader at position 4 sees no button at all, and the next post along brings it up.

The scroll listener is enough to keep the button truthful without touching the rest of the class. RecyclerView documents that onScrolled also runs with dx and dy of 0 when a layout pass changes the range of visible items. That covers the jump itself, which is carried out by a layout pass, and it covers a refresh that swaps in another adapter and puts the reader back at the start. It covers a restored scroll position after rotation too: once the rows are laid out, the position is checked again.

I choose scrollToPosition over smoothScrollToPosition. A smooth scroll over a couple of hundred posts takes a while and binds many rows along the way, which is the very trip the reader wants to skip. It could be shortened by jumping close and animating the remainder, but that needs a posted second step and more care around the view's lifetime. The immediate jump also stops a fling in progress. I deliberately leave the refresh out of the tap: reading from the top again and asking for new data are separate wishes, and once at the top a pull is available.

Lifetime is the part I want to be careful with. If the button were a field, it would have to be cleared with the view, and a late scroll callback could then meet an empty reference. So the button stays a local variable, and both callbacks capture locals instead of going through mRecyclerView. Everything they touch belongs to the same view tree and can be collected with it, and no extra teardown is needed.

Setup order matters as well. The new step needs the layout manager that initView attaches, so it runs after initView, and it runs before initData so the listener is already present when the first posts arrive. The sizes are 48dp for the button and 16dp for its margin; on a screen with density 2.0 that gives 96 and 32 pixels. The button uses the end gravity, so it sits on the left in right-to-left layouts. It does cover a corner of the list while visible, which I accept because it appears only beyond the threshold.

A test should pin down the boundary and the round trip. With enough rows, the button is gone at first visible position 4 and visible at 5; a tap brings position 0 back and hides it, and the presenter's getFirstData is not called by that tap. It is also worth checking that replacing the adapter while scrolled down leaves the button hidden after the next layout, and that both bound views resolve from the new root. The class comment lists what gets set up before the first refresh, so it has to mention the button too.

@@ -1,6 +1,7 @@
 /*
  * Shows liked posts in a vertical list inside a pull-to-refresh layout and acts as the contract's
- * view. Once its view exists it sets up the refresh header and list, then starts a refresh at
+ * view. Once its view exists it sets up the refresh header, the list and the button that leads
+ * back to the top of a scrolled list, then starts a refresh at
  * once. Every refresh, automatic or pulled, calls the presenter's getFirstData, which reports back
  * through stopRefresh and updateAdapter. setPresenter must run before that first refresh fires,
  * because the listener dereferences mPresenter without a check.
@@ -8,9 +9,12 @@
 package com.brisatia.ui.mine_like;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MineLikeFragment extends BaseFragment implements MineLikeContract.View {
+
+    // Adapter position that must be the first visible one before the back-to-top button appears.
+    private static final int BACK_TOP_MIN_POSITION = 5;
+
+    private static final int BACK_TOP_SIZE_DP = 48;
+
+    private static final int BACK_TOP_MARGIN_DP = 16;
+
+    // Read out by screen readers, since the button only shows an arrow.
+    private static final String BACK_TOP_DESCRIPTION = "回到顶部";
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -52,16 +66,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_mine_like, container, false);
+        // The frame lets the back-to-top button lie over the list without being a child of the
+        // refresh layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_mine_like, root, true);
         // The binder is kept in the inherited mUnbinder so the bindings can be released later.
-        mUnbinder = ButterKnife.bind(this, view);
-        return view;
+        mUnbinder = ButterKnife.bind(this, root);
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Needs the layout manager set by initView; the view is the frame made in onCreateView.
+        initBackTopButton((FrameLayout) view);
         // initView must run before initData, because the refresh listener has to be attached
         // before the refresh starts.
         initData();
@@ -80,6 +101,39 @@
         //设置 RecyclerView 的 LinearLayoutManager
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void initBackTopButton(FrameLayout root) {
+        // The callbacks below use these locals, so they never depend on a field that is cleared
+        // together with the view.
+        RecyclerView recyclerView = mRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        ImageButton backTopButton = new ImageButton(root.getContext());
+        backTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backTopButton.setContentDescription(BACK_TOP_DESCRIPTION);
+        backTopButton.setVisibility(View.GONE);
+        // Jumps instead of animating, because a smooth scroll through a long list takes too long.
+        backTopButton.setOnClickListener(v -> recyclerView.scrollToPosition(0));
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(backTopButton, params);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                // Also called when a layout changes the visible range, so the button follows the
+                // jump to the top and a replaced adapter as well.
+                boolean isFarDown =
+                    layoutManager.findFirstVisibleItemPosition() >= BACK_TOP_MIN_POSITION;
+                backTopButton.setVisibility(isFarDown ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
